Rows bound by the annotated list adapter show empty text and fall back to the placeholder image whenever the bean keeps its data in private fields behind getters. Only public fields are read today, so every bean must expose public fields just to appear in a list. That clashes with ordinary bean style, and the failure is silent apart from a stack trace. Values should also be found through a standard getter (get…, or is… for booleans) or through a non-public field of the bean or its superclasses. Beans that already use public fields must bind exactly as they do now.

getView reads each bound value the same way in two places. In the text loop and the image loop it calls item.getClass().getField(fieldName).get(item) and appends an empty string. getField only returns public fields, although inherited public ones count. When the name is not a public field, NoSuchFieldException is caught, a stack trace is printed, and value stays "". When the field is public but sits in a class the adapter cannot reach, Field.get throws IllegalAccessException, which ends the same way. The comment above the text read says this outright: a missing or unreachable field leaves the value empty.

The cost shows up in both loops. A text view gets an empty string. An image view is worse off. "" does not contain "http", so isUrl is set to true and the value goes down the drawable path. It has no dot, so nothing is stripped, and getIdentifier("", "drawable", packageName) returns 0. The row then shows R.drawable.image_placeholder, or, when displayOptions is set, an empty address goes to ImageLoader. A bean whose image name is perfectly valid ends up with the placeholder only because the field holding it is private.

So the need is one way of reading a bound value that understands the usual places a bean keeps its data. I want a single private method, readValue(item, fieldName), that both loops call. It tries, in order, a public field, a public getter, and a declared field anywhere up the class hierarchy. Putting it in one method also removes the duplicated try/catch blocks, which are already identical and would otherwise have to grow the same way twice.

The order matters for compatibility. The public field comes first and is read exactly as today, with getField(fieldName).get(item) + "". Every bean that binds correctly now keeps the same value, including when the field holds null: the concatenation still yields the text null, the same as before. A bean with both a public field and a getter keeps reading the field, so a getter with side effects or derived output cannot suddenly take over an existing row.

If there is no usable public field, I look for a getter built from the capitalised field name. get plus the name is tried first. is plus the name follows, and only when its return type is boolean or Boolean, because an isX method returning some other type is not a bean accessor. findGetter uses getMethod with no parameters, so only zero-argument public methods count, inherited ones included, and it rejects methods that return void. The getter is marked accessible before invoke. That covers the case where a public method is declared in a non-public class, which would otherwise throw IllegalAccessException just as the field read can.

If there is still nothing, I walk from the item's class up to, but not including, Object, calling getDeclaredField at each level and setAccessible(true) on a hit. This covers the common Android bean that has private fields and no accessors, as well as fields a subclass inherits from a base bean. Stopping before Object avoids pointless lookups. When no level declares the name, the loop runs out, and readValue prints a NoSuchFieldException stack trace carrying the field name and returns "". So a truly missing field still produces "" and a trace, as the present catch blocks do.

I considered simply swapping getField for getDeclaredField plus setAccessible. The code itself half suggests it, since the comment blames getField for the gap. But getDeclaredField only looks at the exact class and would lose inherited public fields that work today. It would also ignore getters, which is where many beans derive display text. Reading fields only and skipping getters would leave beans built around accessors unsupported, which is the other half of the complaint. The three-step order keeps today's results and adds both missing routes.

There is one behaviour change a caller could notice besides the new successes. A public field in an unreachable class used to print a trace and bind "". Now the IllegalAccessException from the first step is swallowed and the lookup carries on, so the getter or the declared-field step with setAccessible can usually read the value. I consider that part of the request, because the task is about values not showing up. If a getter itself throws, InvocationTargetException is printed and the value is "", with no retry through the field. A throwing accessor is a bug in the bean worth seeing, and quietly reading around it would hide that.

Two examples make this concrete. First, a bean with private String title = "Hello" and public String getTitle(). Today getField("title") throws NoSuchFieldException and the text view shows "". With readValue the public field step fails, getTitle is found and invoked, and the text view shows Hello. Second, a bean with private String icon = "avatar.png" and no accessor, bound to an image view. Today value is "", which leads to getIdentifier("") returning 0 and the placeholder. Now the declared-field step returns "avatar.png". The image branch then strips the extension to "avatar", and if that drawable exists, setImageResource uses it. An icon holding an address containing http still goes to ImageLoader unchanged, because everything after value is computed stays as it is.

A private boolean read with isRead() gives "true" or "false" through the is getter. Today it gives "". A private Boolean flag that holds null gives the text null, the same as a null public field already does. A getter returning a non-String object gives its toString through the concatenation, again matching what a public field of that type shows today.

Edge cases need care. capitalize must handle an empty name without indexing past the end, so it returns the name unchanged when the length is 0. In that case the lookups just fail and readValue returns "". Field names are probably never empty anyway, since they come from annotated fields found by ItemViewHolder. Static fields found by getDeclaredField read fine with an instance argument. setAccessible may throw an unchecked SecurityException under a security manager. That is not a concern on the platform, and I do not catch it, which is consistent with the file's existing handling.

Besides the two loops, a few other things have to change. The reflection types Field, Method and InvocationTargetException need imports. The class header comment says getView "reads those fields", and the text-loop comment says a missing or unreachable field leaves the value empty. Both become false or incomplete and have to describe the new lookup order. Nothing public changes. readValue, findGetter and capitalize are private, and getView keeps its signature and its listener call at the end, so the construction and listener code in the activities and fragments that use the adapter compiles and behaves as before.

A test should pin down several things. A public field still wins over a getter of the same name. A private field with a get getter binds through the getter. An is getter is used only for a boolean or Boolean return. A private field declared in a superclass is found. A null value still renders as the text null. A name with no field and no getter still yields "". For the image side, a private field holding "avatar.png" should resolve to the avatar drawable id, not the placeholder.

@@ -2,7 +2,9 @@
  * Binds a list of arbitrary objects to a reusable row layout by reflection, so one adapter can
  * serve any bean whose fields carry TextField or ImageField annotations. When a row view is first
  * inflated, ItemViewHolder maps field names to the matching TextView or ImageView. Every later
- * getView reads those fields from the current item and fills the views. Image values are resolved
+ * getView reads those values from the current item and fills the views. A value is taken from a
+ * public field first, then from a public get or is getter, then from a field of that name declared
+ * anywhere in the item's class hierarchy. Image values are resolved
  * either as drawable names inside this package or as web addresses loaded through ImageLoader. The
  * optional OnItemClickListener is called at the end of every bind.
  */
@@ -18,6 +20,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +111,59 @@
 	}
 
 	/**
+	 * Reads the value bound to fieldName from item as text. A public field is tried first, then a
+	 * public getter named get or is followed by the capitalised name, then a field of that name
+	 * declared anywhere in the class hierarchy, opened by setAccessible. A null value becomes the
+	 * text null through string concatenation; an empty string is returned when none of the three
+	 * can be read.
+	 */
+	private String readValue(Object item, String fieldName) {
+		Class<?> type = item.getClass();
+		try {
+			return type.getField(fieldName).get(item) + "";
+		} catch (NoSuchFieldException e) {
+			// No public field; fall through to the getter lookup.
+		} catch (IllegalAccessException e) {
+			// Public field of an unreachable class; the later steps may still reach it.
+		}
+		String suffix = capitalize(fieldName);
+		Method getter = findGetter(type, "get" + suffix);
+		if (getter == null) {
+			getter = findGetter(type, "is" + suffix);
+			if (getter != null && getter.getReturnType() != boolean.class
+					&& getter.getReturnType() != Boolean.class) {
+				getter = null;
+			}
+		}
+		if (getter != null) {
+			try {
+				getter.setAccessible(true);
+				return getter.invoke(item) + "";
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return "";
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field.get(item) + "";
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		new NoSuchFieldException(fieldName).printStackTrace();
+		return "";
+	}
+
+	/**
 	 * 获取View
 	 */
 	@Override
@@ -120,28 +178,14 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
         for (String fieldName : viewHolder.textViews.keySet()) { 	
-        	String value = "";
-        	try {
-				// getField only finds public fields, so a missing or unreachable field leaves the
-				// value empty. A null field value becomes the text null through string
-				// concatenation.
-				value = item.getClass().getField(fieldName).get(item) + "";
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			// A public field, a getter or a declared field supplies the value; a name none of them
+			// can read leaves it empty. A null value becomes the text null through string
+			// concatenation.
+        	String value = readValue(item, fieldName);
 			viewHolder.textViews.get(fieldName).setText(value);
         }
         for (String fieldName : viewHolder.imageViews.keySet()) { 	
-        	String value = "";
-        	try {
-				value = item.getClass().getField(fieldName).get(item) + "";
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+        	String value = readValue(item, fieldName);
 			// A value containing http goes to ImageLoader as an address; any other value is taken
 			// as a local drawable name.
 			if (value.contains("http")) isUrl = false;else isUrl = true;
@@ -182,4 +226,27 @@
         return convertView;
     }
 
+	/**
+	 * Returns the public no-argument method of that name, or null when there is none or it
+	 * returns void.
+	 */
+	private static Method findGetter(Class<?> type, String name) {
+		try {
+			Method method = type.getMethod(name);
+			return method.getReturnType() == void.class ? null : method;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Upper-cases the first character so title becomes Title for the getter names.
+	 */
+	private static String capitalize(String name) {
+		if (name.length() == 0) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
 }
